When the Google sign-in test fails, it says little about why. A missing alert or an unexpected session gives a bare assertion error, and a picker or profile screen that never comes is reported without the alerts the app raised. A missing or extra session surfaces as a collection error. A setup that breaks early also makes the cleanup fail on its own and write a made-up value into the shared sign-in mode. Each failure should say what was expected and what was found, and cleanup should undo only what setup did. What the test accepts must not change.

The test drives a cancelled picker and then a successful one, and its checks are right, but they are nearly mute when they fail. Both assertions after the cancelled picker are plain `assertTrue` calls with no message, so a failure is an `AssertionError` with no text. The reader learns the line number and nothing about which alerts were up or which sessions existed, and those are the first two things anyone would want to know.

The cleanup has a sharper problem. `savedSignInMode` starts as 0, and `tearDown` writes it back whatever happened before. JUnit runs `@After` methods even when a `@Before` method throws, so if `setUp` stops before the real mode is saved, `tearDown` puts 0 into a static field that the comment above `signInMode` describes as shared by every client. That 0 is the property's initial value and was never read from the library.

The same method then calls `session.stop()`. If `setUp` fails while creating the session, which is probably its first step, `session` is still uninitialised and the call throws `UninitializedPropertyAccessException`. That second error lands beside the real one and distracts from it. The order matters too: should the reflective write throw, `session.stop()` is never reached and the session stays running for whatever comes next.

I make `savedSignInMode` a nullable `Int` that starts as null, so "not saved yet" is distinct from a saved 0. A separate boolean would do the same job, but then two fields would have to be kept in step. In `tearDown` the restore runs only when there is a value, and `session.stop()` moves into a `finally` behind `::session.isInitialized`. With a saved mode of 0 the field still gets 0 back; with nothing saved it is left alone.

The waits are the next weak spot. `answerPicker` waits up to 10,000 milliseconds for a started activity, and near the end the test waits for `setupProfileFragment`. I expect both helpers to throw when time runs out, but they are general ones, so whatever they say probably cannot mention this screen's alerts. Yet an alert is the likeliest explanation: if the app decides that sign-in failed, it raises one instead of moving on, and the wait then expires for a reason the report omits.

I put a small private function, `explaining`, around those two waits. It runs the block, returns its value, and on any failure throws an `AssertionError` that names what was awaited, lists the current alerts, and keeps the original failure as its cause. Changing the shared waiting helpers instead would touch every test that uses them for a need that belongs here. It catches `Throwable` because a timeout may well arrive as an `AssertionError`, which a catch of `Exception` would miss.

Reading the alerts while already handling a failure carries its own risk, since `AuthScreens.alertTexts()` might throw if there is nothing to read. I guard that call with `runCatching` and print the problem in place of the list, so the wait's own failure is never hidden. An alert that has already been dismissed may possibly still be listed; whether it is depends on how `alertTexts` gathers them, so the message calls them simply alerts and claims no more.

The last comparison packs three questions into one line: is there a stored user for the auth code, is there exactly one session, and does that session belong to that user. Take an empty `sessions` table. At present `single()` throws `NoSuchElementException` before `assertEquals` is even called, so the test ends in a collection error. With the count checked first, the failure says that signing in should open one session, shows the empty table, and reports expected 1 but was 0.

Now take a stored session whose `user_id` is 7 while nothing is stored under `account:google:ana-code`. Assuming `value` gives null for a missing key, the present line reports expected null but was 7, which reads as though null were the right answer. The new `assertNotNull` stops earlier and says that no user is stored for that auth code. If both exist but differ, the final comparison still fails, now with a message saying that the session belongs to another user.

None of this loosens a check. The cancelled picker must still raise an alert containing "Error" and leave `sessions` empty, and the sign-in must still end with a single session whose `user_id` equals the stored value. A null stored value could never equal the `asLong` result, so `assertNotNull` rejects only what already fails. The visible differences in kind are that an expired wait now surfaces as an `AssertionError` with the earlier failure as its cause, and that a missing or extra session now surfaces as an `AssertionError` instead of a collection error.

I do not add a test for the messages themselves, because that would mean testing the test. What is worth pinning down stays in the scenario: the alert and the absent session after cancelling, then the one session for the right user. To check the wording I would temporarily expect another alert text or a wrong fragment id and read the output. `assertNotNull` is the only new import, from the same JUnit class the other assertions come from.

@@ -15,6 +15,7 @@
 import com.quasafen.testing.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +33,11 @@
      * client.
      */
     private val signInMode = GoogleSignInClient::class.java.getDeclaredField("zba").apply { isAccessible = true }
-    private var savedSignInMode = 0
+    /**
+     * The mode found before the test changed it, or null while none has been saved, so that a set-up
+     * that failed early is not mistaken for a saved 0.
+     */
+    private var savedSignInMode: Int? = null
 
     @Before
     fun setUp() {
@@ -42,8 +47,14 @@
 
     @After
     fun tearDown() {
-        signInMode.setInt(null, savedSignInMode)
-        session.stop()
+        // This runs after a failed setUp too, so it undoes only what setUp got round to doing.
+        try {
+            savedSignInMode?.let { signInMode.setInt(null, it) }
+        } finally {
+            if (::session.isInitialized) {
+                session.stop()
+            }
+        }
     }
 
     /**
@@ -75,9 +86,24 @@
     /** Answers the account picker the app started with [resultCode] and [data]. */
     private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
         // Taking the started activity removes it, so each call answers one picker launch.
-        val picker = await(10_000) { shadowOf(activity).nextStartedActivityForResult }
+        val picker = explaining("The account picker to answer with result $resultCode") {
+            await(10_000) { shadowOf(activity).nextStartedActivityForResult }
+        }
         shadowOf(activity).receiveResult(picker.intent, resultCode, data)
     }
+
+    /**
+     * Runs [wait] and returns what it gives. If it fails, the failure names what was [awaited] and the
+     * app's alerts, since an alert is the likeliest reason for a screen not to come.
+     */
+    private fun <T> explaining(awaited: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the alerts must not hide the failure being explained.
+            val alerts = runCatching { AuthScreens.alertTexts() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$awaited did not come; alerts: $alerts", failure)
+        }
 
     @Test
     fun continueWithGooglePostsThePickedAccountsAuthCode() {
@@ -85,8 +111,10 @@
 
         AppDriver.tap(activity, "Continue with Google")
         answerPicker(activity, Activity.RESULT_CANCELED, null)
-        assertTrue(AuthScreens.alertTexts().contains("Error"))
-        assertTrue(Store.get().table("sessions").isEmpty())
+        val cancelAlerts = AuthScreens.alertTexts()
+        assertTrue("A cancelled picker should raise the Error alert, but the alerts are $cancelAlerts", cancelAlerts.contains("Error"))
+        val cancelSessions = Store.get().table("sessions")
+        assertTrue("A cancelled picker should open no session, but the table holds $cancelSessions", cancelSessions.isEmpty())
         AppDriver.tap(activity, "OK")
 
         val account = GoogleSignInAccount.zab("""{"expirationTime":"0","grantedScopes":[],"obfuscatedIdentifier":"ana","serverAuthCode":"ana-code"}""")
@@ -94,7 +122,14 @@
         // The account travels back in the googleSignInAccount extra of the result intent.
         answerPicker(activity, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
 
-        StartSession.waitFor(activity, R.id.setupProfileFragment)
-        assertEquals(Store.get().value<Long>("account:google:ana-code"), Store.get().table("sessions").values.single().get("user_id").asLong)
+        explaining("The profile setup screen") {
+            StartSession.waitFor(activity, R.id.setupProfileFragment)
+        }
+        // The user and the number of sessions are checked first, so that a missing one is named as such.
+        val userId = Store.get().value<Long>("account:google:ana-code")
+        assertNotNull("No user is stored for the auth code ana-code", userId)
+        val sessions = Store.get().table("sessions")
+        assertEquals("Signing in should open one session, but the table holds $sessions", 1, sessions.values.size)
+        assertEquals("The session belongs to another user than the picked account", userId, sessions.values.single().get("user_id").asLong)
     }
 }
